The wording of the opt-out log message is hard to follow: its template, the note on what fills it, and the code that fills it sit apart. Make the message readable in one place, with the resulting text unchanged, so it can be maintained safely.

Today getOptOutMessage does nothing but hand OPT_OUT_MESSAGE and its two arguments to String.format. The template is a private constant above the constructor, and because "%s#%s" doesn't say which slot is which, it needs its own comment to explain that the class name comes first and the method name second. A reader has to combine three pieces to learn one sentence. The compiler doesn't tie them together either: a placeholder dropped from the template would still compile and quietly lose a name.

Plain concatenation inside the method suits this better. Both parameters are already strings, and there is no padding, precision or number formatting for a format string to earn its keep. With className, "#" and methodName written in order, the expression shows the layout itself, so the placeholder comment has nothing left to explain. I considered keeping a constant for the fixed tail of the sentence, but that would leave the wording split again. The template is private, so classes outside Constants can't be referring to it by name, no other class nested in Constants does, and the method's signature stays as it is.

The output has to match exactly. For ("Tracker", "send"), the format call gives "Tracker#send ignored. Customer has opted out of tracking." and the concatenation gives the same text. For (null, "send"), both give "null#send ignored. Customer has opted out of tracking.", since string concatenation prints a null reference as "null" just as %s does. A percent sign in a name is harmless either way, because arguments are never read as format patterns.

The method's comment should take over the description of the layout and say what each parameter means, including the null behaviour, which is easy to overlook in a concatenation. A test should pin the full string for an ordinary pair and for a null in each position, so that the separator, the spacing and the final full stop are all covered.

@@ -82,20 +82,20 @@
 
         public static final String OPT_OUT_RESPONSE_MESSAGE = "OK";
 
-        /**
-         * The two %s placeholders take the class name and the method name, joined by a '#'.
-         */
-        private static final String OPT_OUT_MESSAGE = "%s#%s ignored. Customer has opted out of tracking.";
-
         private OptOut() {
         }
 
         /**
+         * Joins the class name and the method name with a '#' and appends the opt-out notice.
          * For example, ("Tracker", "send") gives "Tracker#send ignored. Customer has opted out of
-         * tracking."; a null argument is printed as "null".
+         * tracking.".
+         *
+         * @param className  name of the class whose call is ignored; null is printed as "null"
+         * @param methodName name of the ignored method; null is printed as "null"
+         * @return message saying that the call was ignored
          */
         public static String getOptOutMessage(String className, String methodName){
-            return String.format(OPT_OUT_MESSAGE, className, methodName);
+            return className + "#" + methodName + " ignored. Customer has opted out of tracking.";
         }
     }
 
